The GPS run test only ever moves north. Every fix sits on the same longitude, so the check on the saved distance only shows that latitude steps are measured correctly. A run heading east, where a degree of longitude at about 40° north is much shorter than a degree of latitude, is never tested. Neither is a run that changes direction partway. I want cases for an eastward run and for a run that turns from north to east. Each should check the saved distance and the saved track, so that a service measuring longitude like latitude would fail.

The run test drives SportService with simulated locations. The fix helper advances the main looper two seconds and builds a GPS Location from the latitude it is given. The longitude is always 116.3. The one test that uses fix sends four latitudes, 39.900 to 39.903. It then expects a distance of 222 m give or take 2 and a track string of three points, all ending in "|116.3". Every gap in that test runs along a meridian. Any distance formula that handles latitude correctly passes, even one that treats a degree of longitude as if it were a degree of latitude.

That is the gap I want to close. At 39.9° north, a degree of longitude is about cos(39.9°) ≈ 0.767 times a degree of latitude. A 0.001° step east is therefore about 85 m, not the 111 m of a step north. The service probably relies on the platform's distance calculation or a haversine of its own. Either way, two eastward gaps come to about 171 m. A formula that ignored the cosine would give about 222 m. A tolerance of 2 m separates those two results cleanly.

To send eastward fixes, fix needs the longitude as a parameter instead of the hard-coded 116.3. I am making it fix(manager, latitude, longitude) and passing the value to setLongitude. The northward test then calls fix(manager, latitude, 116.3), which sends exactly the same locations as before. I thought about keeping a one-argument overload that defaults to 116.3. It would save the northward caller a few characters, but it would also hide where the run actually is. With three tests sending fixes, I would rather every call show both coordinates.

Two new tests would otherwise copy the northward test's setup and teardown line for line. The setup grants ACCESS_FINE_LOCATION, looks up the LocationManager, builds and starts the service, and sleeps 2.1 s while the service's clock, which runs on its own thread, counts. The teardown posts send_stop_sport, waits for send_save_data_ok and loads the SportDetailData table. The northward test also does not use idleUntil for the save wait. It repeats the same hundred-step, 20 ms polling loop inline, with a comment saying it is the same wait. A third copy of that loop would be worse. So I am adding two small private helpers.

The first helper, startRun, does the permission, manager, service and 2.1 s sleep steps and returns the manager. It assigns the service field, so tearDown still destroys the service. The second helper, stopAndLoad, posts send_stop_sport, calls idleUntil("send_save_data_ok") and returns loadAll(). Because idleUntil runs the same loop with the same bounds, the northward test waits exactly as it does now.

The snapshot test ends with the same three steps: post the stop, wait for the save confirmation, load the table. It can use stopAndLoad as well. Its setup differs, since it writes the snapshot file and preference before building the service and does not sleep 2.1 s, so it keeps its own start. Its assertion on "5.0,2.0" stays as it is.

For the northward test, nothing observable changes apart from the shape of the code. It still sleeps 2.1 s after startCommand and still sends 39.900, 39.901, 39.902 and 39.903 at longitude 116.3. It still waits the same way for the save, and it keeps all five assertions. Its comment on the duration assertion says the service's clock counted at least two seconds during the 2.1 s sleep and the fixes. That is still true, because the sleep now happens inside startRun before the fixes are sent.

The eastward test stays at latitude 39.9 and sends longitudes 116.300, 116.301, 116.302 and 116.303. The existing test says the first fix only marks the start and the track keeps the last three fixes. So the expected track is "39.9|116.301,39.9|116.302,39.9|116.303" and the distance covers two gaps. On the WGS84 ellipsoid, the radius of the 39.9° parallel is about 4,900 km, so 0.001° of longitude is about 85.5 m. On a 6,371 km sphere it is about 85.3 m. Two gaps give 171 m in both cases, which is the expected value with a tolerance of 2. The string format is inferred from the existing expectation, where 39.901 prints as "39.901" and 116.3 as "116.3". That suggests the service writes the doubles as Java prints them, so 39.9 should appear as "39.9" and 116.301 as "116.301".

The turning test sends (39.900, 116.3), (39.901, 116.3), (39.902, 116.3) and then (39.902, 116.301). After the start, the track holds one northward step and one eastward step. The northward gap is about 111 m: 111.0 m on the ellipsoid, 111.2 m on the sphere. The eastward gap at 39.902° is about 85.5 m. The expected distance is therefore about 197 m, again within 2 m whichever model the service uses. This case checks that the service adds legs of different kinds correctly, and that the track keeps the points in the order they were sent: "39.901|116.3,39.902|116.3,39.902|116.301". A service that sorted or deduplicated coordinates would fail it.

Both new tests also check that exactly one session was saved, that the duration is at least 2 and that the speed is positive, just as the northward test does. Those checks cost nothing, and the same 2.1 s sleep in startRun supports them. I am not asserting an exact speed. The northward test deliberately only checks that the speed is positive, because the value depends on how many seconds the service's own thread has counted by the time the run stops.

One thing I considered is a point that is not on a round 0.001° grid, to test how the track string formats more digits. The formatting is the service's business, and a value like 116.3015 could print differently depending on how it is converted. The grid values are also floating-point literals, but they print cleanly with Java's default conversion, which the existing expectation already depends on. I am staying with those.

idleUntil still returns quietly on timeout. If the save never arrives, stopAndLoad returns an empty list, assertEquals(1, saved.size()) fails, and that failure is readable enough. The snapshot test still calls saved.get(0) directly, as it does today. I am not changing its failure mode.

The comment at the top of the file says one test resumes from a snapshot and "the other" builds a track from four fixes. With three fix-driven tests that becomes false, so I am rewording it to say the others build tracks from four fixes heading north, east, or north and then east. I am also updating the Javadoc on fix to say the fix is placed at the given point. The imports stay as they are: Application, Manifest and Context are still used, now inside startRun and the snapshot test, and the new code calls nothing that is not already imported.

@@ -3,8 +3,9 @@
  * a send_stop_sport event ends the run. The tests listen on EventBus and poll for the service's
  * refresh_sport and send_save_data_ok events, because the service's clock runs on its own thread.
  * fix() advances the main looper two seconds and feeds one GPS Location to the shadow
- * LocationManager. One test resumes a run from a JSON snapshot on external storage, the other
- * builds a track from four fixes, and both read the result from the SportDetailData table.
+ * LocationManager. One test resumes a run from a JSON snapshot on external storage, the others
+ * build tracks from four fixes heading north, east, or north and then east, and all read the
+ * result from the SportDetailData table.
  */
 package com.melbeVo.app.mvp.view.service;
 
@@ -71,13 +72,15 @@
         events.add(message);
     }
 
-    /** One fix, two seconds after the last (the service asks for one every 2 s). */
-    private static void fix(LocationManager manager, double latitude) {
+    /**
+     * One fix at the given point, two seconds after the last (the service asks for one every 2 s).
+     */
+    private static void fix(LocationManager manager, double latitude, double longitude) {
         // Advancing first keeps consecutive fixes two seconds apart on the looper clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(116.3);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         // Both timestamps come from the current clocks, so each fix is as new as the looper time
         // it arrives at.
@@ -97,6 +100,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Grants fine location, starts SportService and sleeps 2.1 s, because the service's one-second
+     * clock runs on its own thread; returns the location manager the fixes are fed to.
+     */
+    private LocationManager startRun() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        service = Robolectric.buildService(SportService.class).create().startCommand(0, 1);
+        Thread.sleep(2100);
+        return manager;
+    }
+
+    /** Ends the run, waits for the save to be confirmed and reads back what was saved. */
+    private List<SportDetailData> stopAndLoad() throws InterruptedException {
+        EventBus.getDefault().post(new EventMessage("send_stop_sport"));
+        // Stopping saves the run, so the table is read only after the save is confirmed.
+        idleUntil("send_save_data_ok");
+        return DatabaseManager.getInstance().getSession().getSportDetailDataDao().loadAll();
     }
 
     @Test
@@ -121,11 +145,7 @@
 
         idleUntil("refresh_sport");
         Thread.sleep(500); // the clock's first tick completes the second minute
-        EventBus.getDefault().post(new EventMessage("send_stop_sport"));
-        // Stopping saves the run, so the table is read only after the save is confirmed.
-        idleUntil("send_save_data_ok");
-
-        List<SportDetailData> saved = DatabaseManager.getInstance().getSession().getSportDetailDataDao().loadAll();
+        List<SportDetailData> saved = stopAndLoad();
         // The second minute holds only its own calories: the total of 7 minus the 5 already in
         // minute one gives 2.0, appended after 5.0.
         assertEquals("5.0,2.0", saved.get(0).getCalorieDetails());
@@ -133,23 +153,12 @@
 
     @Test
     public void runFromLocationFixesIsSavedWithItsTrack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        service = Robolectric.buildService(SportService.class).create().startCommand(0, 1);
-
-        Thread.sleep(2100); // the service's one-second clock runs on its own thread
+        LocationManager manager = startRun();
         // the first fix only marks the start; each later one 0.001° (about 111 m) further north
-        for (double latitude : new double[]{39.900, 39.901, 39.902, 39.903}) fix(manager, latitude);
+        for (double latitude : new double[]{39.900, 39.901, 39.902, 39.903}) fix(manager, latitude, 116.3);
+
         // Ends the run after the fourth fix.
-        EventBus.getDefault().post(new EventMessage("send_stop_sport"));
-        // The same wait as idleUntil, for the save confirmation.
-        for (int i = 0; i < 100 && events.stream().noneMatch(e -> e.getName().equals("send_save_data_ok")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        List<SportDetailData> saved = DatabaseManager.getInstance().getSession().getSportDetailDataDao().loadAll();
+        List<SportDetailData> saved = stopAndLoad();
         assertEquals(1, saved.size());
         // The track keeps the last three fixes, so two gaps of 0.001° latitude, about 111 m each,
         // are counted: 222 m, give or take 2.
@@ -161,4 +170,40 @@
         // the speed of the distance so far, not the fix's own
         assertTrue(saved.get(0).getSpeed() > 0);
     }
+
+    @Test
+    public void eastwardRunIsMeasuredAlongItsParallel() throws Exception {
+        LocationManager manager = startRun();
+        // the same start, but each later fix 0.001° further east; at 39.9° north a degree of
+        // longitude is only about cos(39.9°) ≈ 0.767 of a degree of latitude, so about 85 m
+        for (double longitude : new double[]{116.300, 116.301, 116.302, 116.303}) fix(manager, 39.9, longitude);
+
+        List<SportDetailData> saved = stopAndLoad();
+        assertEquals(1, saved.size());
+        // Two gaps of about 85 m are counted: 171 m, give or take 2. Measuring longitude like
+        // latitude would give 222 here instead.
+        assertEquals(171, saved.get(0).getDistance(), 2);
+        assertEquals("39.9|116.301,39.9|116.302,39.9|116.303", saved.get(0).getSportTrajectoryDetails());
+        assertTrue(saved.get(0).getDuration() >= 2);
+        assertTrue(saved.get(0).getSpeed() > 0);
+    }
+
+    @Test
+    public void runThatTurnsEastAddsBothLegs() throws Exception {
+        LocationManager manager = startRun();
+        // start, one step north (about 111 m), then one step east (about 85 m)
+        fix(manager, 39.900, 116.3);
+        fix(manager, 39.901, 116.3);
+        fix(manager, 39.902, 116.3);
+        fix(manager, 39.902, 116.301);
+
+        List<SportDetailData> saved = stopAndLoad();
+        assertEquals(1, saved.size());
+        // One northward and one eastward gap: 111 + 85.5, about 197 m, give or take 2.
+        assertEquals(197, saved.get(0).getDistance(), 2);
+        // The track keeps the fixes in the order they came, corner included.
+        assertEquals("39.901|116.3,39.902|116.3,39.902|116.301", saved.get(0).getSportTrajectoryDetails());
+        assertTrue(saved.get(0).getDuration() >= 2);
+        assertTrue(saved.get(0).getSpeed() > 0);
+    }
 }
